When the request for enrolled sessions fails, the screen shows a toast and nothing else. If no sessions have been loaded yet, the user is left without a list once the toast fades, with no explanation and nothing on the screen that repeats the request.

In that case the screen should keep saying that the sessions could not be loaded and let the user tap to try again. A failed load must not look like having no enrolments. Sessions that are already loaded should stay in place when a later request fails, and the toast should still appear every time.

The failure callback in getEnrollSessions does one thing: it calls showToast(error.message). The comment there says that the list and the empty-state visibility are left as they were. That is harmless when sessions are already on screen, but on a first load there is nothing to leave as it was. The toast disappears after a few seconds, and no trace of the error remains.

The success callback already has what I need. When sessionData is empty it makes rlNoProduct visible and hides rvMySession, and the textError label holds the sentence that explains the empty state. textError probably sits inside rlNoProduct, which the layout should confirm. I can therefore reuse this panel for a failed load, with a different sentence and a tap action, and the layout needs no new view.

The sentence must differ between the two cases. Telling somebody who has enrolled that they have no sessions, only because the network dropped, would be worse than the present silence. At the moment textError gets its text once, in onViewCreated. If a failure overwrites it and a retry then returns an empty result, the old text has to come back. So I move the existing expression into noSessionsText and let showMessagePanel set the label each time it shows the panel. onViewCreated uses the same helper, so the label starts with the same text as today.

The tap action has to follow the text. After a failure the panel gets a click listener that calls getEnrollSessions again. If that retry succeeds with no sessions, the panel appears in its ordinary meaning, and a tap on it should do nothing, as now. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false in the branch that does not allow a retry.

A second tap while the retry is still running would start a second request. The listener hides the panel before it calls getEnrollSessions, so there is nothing left to tap until an answer arrives, and I need no separate loading flag. I leave rvMySession hidden at that point on purpose. The success branch for a non-empty result makes it visible and then notifies the adapter, which is the right moment, whereas showing it earlier would only bring up a list with no fresh data behind it.

The failure callback needs two conditions. The response can arrive after the view is destroyed, and showMessagePanel calls requireView, so I use the same view check that the success callback has. I put it after showToast, so the toast still appears exactly when it does today. The other condition is that sessionData is empty. If the fragment still holds sessions from an earlier load, replacing them with an error panel would take away something useful, so in that case the toast remains the only reaction.

Suppose sessionLabel is "Sessions" and the first request fails. Under the present lines the user sees the toast, and neither rlNoProduct nor rvMySession changes. Under the new lines the toast is followed by the panel with "Could not load your Sessions. Tap to retry." A tap hides the panel and sends the request again. If two sessions come back, the panel stays hidden, the list becomes visible and the adapter is notified. If instead sessionData already holds three sessions when a request fails, both the present and the new code show only the toast, and the three sessions stay.

I considered putting error.message itself into the panel. The toast already shows it, and on its own it would not tell the user that a tap does anything. I also considered retrying automatically, but that could repeat the toast again and again while the device is offline, and it takes the decision away from the user. The new sentence is an English literal in loadFailedText, while the no-sessions sentence starts from a string resource. It should move to the resources when the app's texts are next translated, and keeping it in one small function makes that easy.

MyEnrollSessionFragment is constructed without arguments by NextActivity, and that keeps working because the constructor and the request parameters do not change. The class comment at the top describes only the empty result as a reason for the panel, so it needs a sentence about failures. The comment in the failure callback would become false and has to be rewritten.

Tests should pin down four cases. A failure with no sessions shows the panel with the retry text and hides the list. A tap on the panel sends exactly one more request and hides the panel. A retry that returns an empty array restores the no-sessions text and leaves the panel not clickable. A failure while sessionData holds items leaves the visibility of both views alone. A failure that arrives after the view is destroyed is also worth a case, since it must not throw.

@@ -4,7 +4,8 @@
  * attaches the MyEnrollAdapter held by the fragment, and then requests the enrolled sessions from
  * the API. On success the response replaces the fragment's sessionData list, which is also the
  * list handed to the adapter, so a tapped position indexes the same item in both. An empty result
- * swaps the list for a no-sessions panel.
+ * swaps the list for a no-sessions panel. A failed request with no sessions loaded shows the same
+ * panel with a different text, and tapping it sends the request again.
  */
 package com.talreRix.fragments.homepage.groupSessions
 
@@ -53,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         appConfig = Dependencies.getConfig(getBaseActivity()!!)
         view.findViewById<TextView>(R.id.textError).text =
-            getString(R.string.you_don_t_have_any_enroll) + " " + appConfig.sessionLabel
+            noSessionsText()
         view.findViewById<TextView>(R.id.titleTV).text =
             getString(R.string.my_) + " " + appConfig.sessionLabel
         // The adapter is attached before the request starts, so the response handler only has to
@@ -93,6 +94,37 @@
         )
     }
 
+    private fun noSessionsText(): String {
+        return getString(R.string.you_don_t_have_any_enroll) + " " + appConfig.sessionLabel
+    }
+
+    private fun loadFailedText(): String {
+        return "Could not load your " + appConfig.sessionLabel + ". Tap to retry."
+    }
+
+    /**
+     * Shows the panel with the given message in place of the list. With canRetry set, a tap on the
+     * panel requests the sessions again; otherwise the panel does not react to taps.
+     */
+    private fun showMessagePanel(message: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.textError).text = message
+        val panel = requireView().findViewById<LinearLayout>(R.id.rlNoProduct)
+        if (canRetry) {
+            panel.setOnClickListener {
+                // Hidden until the response arrives, so a second tap cannot start another request.
+                panel.setVisibility(View.GONE)
+                getEnrollSessions()
+            }
+        } else {
+            // Clearing the listener alone would leave the panel clickable after an earlier failure.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+        panel.setVisibility(View.VISIBLE)
+        requireView().findViewById<RecyclerView>(R.id.rvMySession)
+            .setVisibility(View.GONE)
+    }
+
     private fun getEnrollSessions() {
         // The request carries the stored session token and the value returned by
         // getCurrentTimezoneOffset.
@@ -118,10 +150,7 @@
                 // With no sessions, only the empty-state panel is shown and the adapter is not
                 // notified. Otherwise the list is shown and redrawn.
                 if (sessionData.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.rlNoProduct)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<RecyclerView>(R.id.rvMySession)
-                        .setVisibility(View.GONE)
+                    showMessagePanel(noSessionsText(), false)
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.rlNoProduct)
                         .setVisibility(View.GONE)
@@ -132,9 +161,15 @@
             }
 
             override fun failure(error: APIError) {
-                // On failure, only a toast with the error message is shown. The list and
-                // empty-state visibility are left as they were.
+                // The toast with the error message is shown on every failure, even when the view
+                // is already destroyed.
                 showToast(error.message)
+                if (this@MyEnrollSessionFragment.view == null) return
+                // Sessions from an earlier load stay on screen. Without any, the panel explains
+                // the missing list and offers a retry.
+                if (sessionData.isEmpty()) {
+                    showMessagePanel(loadFailedText(), true)
+                }
             }
         })
     }
